The screen helpers open activities and then discard the Robolectric controller behind each one. A test can open a screen, type and click, but it can never take that screen further through its lifecycle. It cannot press back and check that the screen closes, and it cannot return to an earlier screen and see what it reloads on resume. Every opened screen is also left resumed when the test ends.

Tests need to be able to:
- leave a screen by back and confirm it actually closes,
- return to a covered screen, for example the wallet centre after a withdrawal,
- have every screen they opened torn down when the test finishes.

Today `open` and `launch` both build an activity with `Robolectric.buildActivity(...).setup()` and return only `.get()`. The `ActivityController` is the one object that can move the activity on through pause, stop, start, resume and destroy, and it is thrown away on the spot. Everything the base class offers works on a screen frozen in the resumed state: reading text, typing, clicking, waiting for the next started intent. That covers the first half of each flow the account and wallet tests walk through. It misses the second half, where the user comes back.

The flows clearly have that second half. The wallet tests launch the withdrawal screen from the user centre with `launch(waitForStart(centre))`, and from there they move on to the bank-binding screen. A real user then goes back, and the centre would probably refresh the balance when it resumes. Nothing in this class can drive that. A test also cannot check that pressing back on a screen closes it rather than being swallowed.

I want the controllers kept. I will hold them in a static `IdentityHashMap` keyed by the activity. It has to be static because `open` and `launch` are static and the subclasses call them unqualified; turning them into instance methods would risk breaking a caller that uses them from a static context. It has to be an identity map because activities should be matched by the instance, never by any `equals` they might define.

Both `open` and `launch` will pass the finished controller through one small private method. That method records the controller and returns `controller.get()`, so both helpers return exactly the activity they return now. Take `open(WithdrawalsActivity.class)`: today it yields a set-up, resumed `WithdrawalsActivity`. Afterwards it yields the same kind of instance, only now also remembered. The `launch` signature, its unchecked cast and its `ClassNotFoundException` stay as they are, so every existing `launch(...)` line still compiles and gets its typed screen.

On top of the map come two helpers.

The back helper calls `onBackPressed()` and idles the main looper, the same way `click` does, so any posted work runs. It then asserts that the activity is finishing. If it is, it takes the controller from the map and drives it through pause, stop and destroy, so the screen really ends the way it would on a device. Suppose back does nothing on a screen. Today that goes unnoticed, because no test can even ask. Afterwards the test fails with the simple class name followed by "did not close on back".

The return helper drives a tracked controller through pause, stop, start and resume, then idles. That is what a covered screen goes through when the user comes back to it, so whatever the screen reloads in `onResume` becomes checkable. I considered using the controller's restart step as well. But how that step interacts with start differs between platform levels, and pause/stop/start/resume is enough to reach the resume work the tests care about.

The last piece is an `@After` method that takes every screen still in the map through pause, stop and destroy, and clears the map in a `finally`. The static map cannot carry stale activities into the next test even when a teardown throws. This also covers screens that called `finish()` themselves: their controllers are still at resumed, so that sequence is legal for them too. JUnit runs a subclass's `@After` before those of its superclasses, so the screens are probably destroyed before `BackendTest` shuts its server down. That order is the one I want, since a screen's `onDestroy` might still touch the backend.

One edge needs care. Both new helpers assume the activity came from `open` or `launch`; for anything else the map lookup gives null. Every screen in these tests is created through those two methods, so I state that assumption in the helper's comment rather than adding a branch for it. The tests that should pin this down are:
- open the withdrawal screen, press back, and see it finishing and gone from the map;
- return to the centre after launching withdrawal from it, and read the refreshed text.

@@ -7,9 +7,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -17,15 +23,23 @@
  */
 public abstract class ScreenTest extends BackendTest {
 
+    /** Every screen still open, with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     /** Opens the screen an intent started, with that intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The next screen the activity starts, waiting for a request to answer first. */
@@ -33,6 +47,27 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Presses back on a screen opened with open or launch, checks that it closes and takes
+     * it through to destroyed.
+     */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not close on back", activity.isFinishing());
+        controllers.remove(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Covers a screen opened with open or launch and brings it back, as when the user returns
+     * to it from a screen it started, so that what it reloads on resume can be checked.
+     */
+    protected static void returnTo(Activity activity) {
+        controllers.get(activity).pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void assertStarts(Class<?> type, Intent intent) {
@@ -65,4 +100,16 @@
         click(activity, id);
         assertEquals(tip, latestTip());
     }
+
+    /** Takes every screen a test left open through to destroyed, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (ActivityController<?> controller : controllers.values()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
 }
